The signed-in user carries its account state as bare ints: whether the user name is fixed, whether the real name is verified, whether a password is missing or the account is abnormal, and whether the account was just created. What each number means is written only in comments on private fields, so screens compare against 1 or 2 and have to know the table by heart. The model should state these meanings in its public face and answer each of these questions itself. Existing accessors, the raw values and the stored form of the user must stay as they are.

The model holds four int flags, and the only place that says what they mean is a line comment above each private field. For usernameStatus, 1 means the user name is fixed. For realNameAuth, 1 means the real name is verified. For status, 2 means no password is set and -1 means an abnormal account. For isRegisterSuccess, 1 means the account was just created. The getters hand out the number and nothing else.

That leaves the meaning with whoever calls. The wallet screen tests getStatus() == 2, the personal screens test getUsernameStatus() == 1 and getRealNameAuth() == 1, and the SMS login tests getIsRegisterSuccess() == 1. Each is correct today, but a reader of those lines has to come back to a private field comment to learn what is being asked, and the compiler cannot help if somebody picks the wrong number.

The numbers are also easy to confuse. 1 is the marked value for three of the flags, yet for status the comment names only 2 and -1. Someone who has just written three comparisons with 1 could well write a fourth against status, and it would compile and quietly never match either documented state. The knowledge belongs in the class that owns the fields, in a form that callers can use by name.

I want two layers. The first is a public constant for each documented value, so the table exists in code and not only in prose. The second is one boolean method per documented state, so a screen can ask the question without seeing a number at all. The constants serve code that still has to set or switch on a raw value, and the methods serve the common case of a plain test.

Enums are the obvious alternative, and I decide against them. Turning the fields into enum types would change what the object looks like when it is written out, and the class comment says the user arrives from the server and is kept in the preferences. It would also change the getter and setter signatures under callers that compare with ints. Static constants beside the int fields give the names without touching either side.

Method naming needs some care for the same reason. I do not know here which library turns this object into stored text, but some mappers discover properties from methods that begin with get or is. A method called isPasswordMissing could then turn up as an extra property in the saved user. So I begin the names with has, lacks and was, and I say why in the class comment, since otherwise somebody will probably rename them to the more usual form later.

Java's own serialization is not disturbed either. The class declares serialVersionUID explicitly as 1L, so new methods and new static fields do not shift the identifier, and static fields are not part of an instance's serialized state. The instance fields keep their names and types, which is what matters for data that has already been saved.

Take a user whose status is 2. Today getStatus() returns 2, and the caller has to know that this means the password is not set. Afterwards getStatus() still returns 2, lacksPassword() returns true and hasAbnormalStatus() returns false. With status -1 the getter still returns -1, lacksPassword() is false and hasAbnormalStatus() is true. Nothing that an existing comparison sees is different.

Then take a freshly constructed user on which nothing has been set. All four ints are 0, and 0 is none of the documented values. Every new method therefore answers false, which agrees with what a comparison against 1, 2 or -1 gives now. I deliberately add no constant for 0, because the comments do not say what the server means by it, and naming it would be a guess.

The same restraint applies to any other number. If the server sends a status of 5 some day, the two status questions both answer false and the getter still returns 5. The methods test for equality with one value each, not for a range or for being non-zero, so an unknown value is never mistaken for a known state. Throwing on unknown numbers would make a harmless server addition break a login, so I leave that out.

One limit has to be written down. A missing password and an abnormal account share the single status field, so they can never both be true. For an abnormal account, lacksPassword() answers false, but that does not prove that a password exists; the field simply has no room to say so. The doc comment on that method should state this, so that nobody reads false as a promise.

The real name question needs a similar remark. The personal screen already keeps the name and the ID card number from being changed once realNameAuth is 1. The setters in this model make no such check, and I am not going to add one, because code that fills the object from a server answer probably relies on setting any field at any time. The method reports the state, and enforcing it remains with the caller.

The comments must follow the code. The file header says that every field is read only through its plain accessor, which stops being true once the flags can also be asked about by meaning, and it says the flag meanings are given at each field. I reword both statements, and I let the field comments point at the constants so the numbers are stated in one place. I leave the callers alone for now, since their comparisons stay valid and can move over one at a time.

A test should pin the constants to 1, 1, 2, -1 and 1, because the server decides those numbers and a tidy renumbering would break things silently. It should check that a new object answers false to all five questions, that each documented value turns on its own question only, that status 2 and status -1 exclude each other, and that an unknown number such as 5 gives false while the getter returns it untouched. Writing a user with the storage library before and after, and comparing the property names, is also worth doing.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's identity, tokens, profile and account flags in one serializable bean;
- * every field is set and read only through its plain accessor, with no checks. The flags are ints
- * whose meanings are given at each field, so an unset flag reads as 0, which matches none of the
- * marked values such as 1, 2 or -1. Since the tokens live in the same object as the profile,
- * storing the whole object stores both tokens with it.
+ * every field is set and read through its plain accessor, with no checks. The flags are ints whose
+ * known values are the public constants below, and each known value also has a method that asks for
+ * it by meaning. An unset flag reads as 0, which matches none of the constants, so every such
+ * question then answers false. Since the tokens live in the same object as the profile, storing the
+ * whole object stores both tokens with it.
  */
 package com.galmevio.oneday.bean;
 
@@ -11,11 +12,41 @@
 
 /**
  * The signed-in user, as the server returns it and as it is kept in the preferences.
+ * <p>
+ * The methods that ask about a flag begin with has, lacks or was, and never with get or is: a
+ * mapper that finds properties by their accessors would otherwise write them out as extra fields.
  */
 public class UserModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The values below are set by the server and must not be renumbered.
+
+    /**
+     * Value of {@link #getUsernameStatus()} when the user name is fixed.
+     */
+    public static final int USERNAME_STATUS_FIXED = 1;
+
+    /**
+     * Value of {@link #getRealNameAuth()} when the real name is verified.
+     */
+    public static final int REAL_NAME_AUTH_VERIFIED = 1;
+
+    /**
+     * Value of {@link #getStatus()} when the account has no password set.
+     */
+    public static final int STATUS_PASSWORD_NOT_SET = 2;
+
+    /**
+     * Value of {@link #getStatus()} when the account is abnormal.
+     */
+    public static final int STATUS_ABNORMAL = -1;
+
+    /**
+     * Value of {@link #getIsRegisterSuccess()} when the account was just created.
+     */
+    public static final int REGISTER_SUCCESS_JUST_CREATED = 1;
+
     private String userId;
 
     /**
@@ -32,7 +63,7 @@
 
     private String username;
 
-    // 1 = the user name is fixed
+    // USERNAME_STATUS_FIXED = the user name is fixed
     private int usernameStatus;
 
     private String idCard;
@@ -41,13 +72,13 @@
 
     private String avatarUrl;
 
-    // 1 = real name verified
+    // REAL_NAME_AUTH_VERIFIED = real name verified
     private int realNameAuth;
 
-    // 2 = password not set; -1 = abnormal account
+    // STATUS_PASSWORD_NOT_SET = password not set; STATUS_ABNORMAL = abnormal account
     private int status;
 
-    // 1 = the account was just created
+    // REGISTER_SUCCESS_JUST_CREATED = the account was just created
     private int isRegisterSuccess;
 
     /**
@@ -83,6 +114,15 @@
         return usernameStatus;
     }
 
+    /**
+     * Tells whether the user name is fixed.
+     *
+     * @return true only for {@link #USERNAME_STATUS_FIXED}; an unset or unknown value gives false
+     */
+    public boolean hasFixedUsername() {
+        return usernameStatus == USERNAME_STATUS_FIXED;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -99,14 +139,53 @@
         return realNameAuth;
     }
 
+    /**
+     * Tells whether the real name is verified. The setters for the name and the ID card number do
+     * not look at this, so a screen that must keep them unchanged has to ask first.
+     *
+     * @return true only for {@link #REAL_NAME_AUTH_VERIFIED}; an unset or unknown value gives false
+     */
+    public boolean hasVerifiedRealName() {
+        return realNameAuth == REAL_NAME_AUTH_VERIFIED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the account is marked as having no password yet. The status holds one value at
+     * a time, so false for an abnormal account does not mean that a password exists.
+     *
+     * @return true only for {@link #STATUS_PASSWORD_NOT_SET}; an unset or unknown value gives false
+     */
+    public boolean lacksPassword() {
+        return status == STATUS_PASSWORD_NOT_SET;
+    }
+
+    /**
+     * Tells whether the account is marked as abnormal.
+     *
+     * @return true only for {@link #STATUS_ABNORMAL}; an unset or unknown value gives false
+     */
+    public boolean hasAbnormalStatus() {
+        return status == STATUS_ABNORMAL;
+    }
+
     public int getIsRegisterSuccess() {
         return isRegisterSuccess;
     }
 
+    /**
+     * Tells whether the account was just created.
+     *
+     * @return true only for {@link #REGISTER_SUCCESS_JUST_CREATED}; an unset or unknown value gives
+     * false
+     */
+    public boolean wasJustRegistered() {
+        return isRegisterSuccess == REGISTER_SUCCESS_JUST_CREATED;
+    }
+
     public ExtraData getExtraData() {
         return extraData;
     }
